Two of the view events, the background-data-permit one and the image one, throw a NullPointerException from hashCode. That makes them unusable as keys or in hashed collections even though equals works. They should hash consistently with equals, including while their intent is still unset.

MoveToBackgroundDataPermit and MoveToImage each hold a public, mutable intent that starts out null and is assigned after construction. Their equals methods compare that field null-safely through Intrinsics.areEqual, so two events with null intents are equal. Their hashCode methods, however, consist of `throw null`, which raises a NullPointerException on every call. Any consumer that puts one of these events into a HashSet, uses it as a HashMap key, or passes it through a distinct-by-hash step crashes. The other value events in this class, such as MoveToCamera, hash their single field, so these two break the pattern as well as the equals/hashCode contract.

The fix is to hash the same thing equals compares. I cannot simply copy the `this.intent.hashCode()` body from MoveToCamera, because those events reject null in their constructors and these two do not. Their intent really is null until package code sets it. So I read the field once into a local, return 0 when it is null, and otherwise return intent.hashCode(). That is the null-safe counterpart of areEqual. An Objects.hashCode-style helper would work too, but the explicit check matches how the rest of the class is written.

Because intent is mutable, the hash follows its current value. If a caller reassigns intent while the event sits in a hashed collection, the event will be filed under a stale bucket. That trade-off already exists for equals, and I document it in the hashCode comment rather than freeze the field, since construction-then-assignment is how these events are built. The existing comments that say hashing is unsupported, that `throw null` makes HashSet use fail, and that MoveToImage's hashCode throws all become false and have to be rewritten.

For example, a freshly created MoveToImage with intent still null currently throws from hashCode; afterwards it returns 0, and so does every other MoveToImage with a null intent, which keeps equal events hashing equally. Two MoveToBackgroundDataPermit events given the same Intent object compare equal and now both return that Intent's hashCode. A test should pin down both cases for each class and check that hashCode no longer throws.

@@ -156,12 +156,16 @@
         }
 
         /**
-         * throw null raises a NullPointerException, so adding this event to a HashSet or using it
-         * as a HashMap key fails, while equals still works.
+         * Hashes the current intent null-safely, matching equals: a null intent hashes to 0. The
+         * hash follows intent, so the event should not be reassigned while it sits in a hashed
+         * collection.
          */
         public final int hashCode() {
-            // Hashing is not supported for this event.
-            throw null;
+            Intent intent = this.intent;
+            if (intent == null) {
+                return 0;
+            }
+            return intent.hashCode();
         }
 
         public final boolean equals(Object obj) {
@@ -308,7 +312,7 @@
 
     /**
      * Mirrors MoveToBackgroundDataPermit: intent starts null and is assigned after construction,
-     * equals compares it null-safely, and hashCode throws.
+     * equals compares it null-safely, and hashCode hashes it the same way, giving 0 for null.
      */
     public static final class MoveToImage extends ViewEvent {
         public Intent intent;
@@ -319,8 +323,11 @@
         }
 
         public final int hashCode() {
-            // Hashing is not supported for this event.
-            throw null;
+            Intent intent = this.intent;
+            if (intent == null) {
+                return 0;
+            }
+            return intent.hashCode();
         }
 
         public final boolean equals(Object obj) {
